The two cached chapters in the paging tests hold exactly the same text, and every paragraph within a chapter is the same too. A loader that shows the wrong chapter, swaps paragraphs, or restores a different page with similar lines can still pass. Make chapters and paragraphs distinguishable without changing how long they are. Then check that each cached chapter shows its own text, that a chapter still reads back whole after the view is resized, that turning pages forward and back over a chapter edge yields the right text, and that a reopened book shows the same page content.

The weakness is in the fixture. The loop in setUp writes TEXT twice plus a newline, 24 times, and it does so identically for n = 1 and n = 2. Nothing in the stored content depends on n or p, so the cached book is one fifty-character line repeated 48 times across two files. Any comparison of text built on that book can only notice a change in the amount of text or a break in the middle of the repeating pattern.

Two concrete cases show it. Paragraph p = 0 of chapter 1 and paragraph p = 5 of chapter 2 are both "夜色里的…" written twice, character for character. If the loader showed chapter 1 after being asked for chapter 2, reading all its pages would give a string equal to the expected one. Likewise, if two whole paragraphs changed places between pages, the joined text would be unchanged and the equality in the split test would still hold.

What I want is a different opening character for every paragraph. I take them from the start of the Thousand Character Classic, which conveniently has no repeated characters in the stretch I need: 24 for the first chapter and 24 for the second. None of them occurs in TEXT either, so a mark in a page can only come from the one paragraph that owns it. Under the new loop, paragraph 0 of chapter 1 opens with 天 and paragraph 5 of chapter 2 opens with 吕.

The mark replaces the first character of the paragraph instead of being put in front of it. That matters because the tests depend on strict increases in page count between particular view sizes, spacings and text sizes. A longer paragraph could wrap onto one more line and shift those counts. With TEXT.substring(1) after the mark, the paragraph stays at fifty characters plus the newline, and a Chinese ideograph stands where another stood, so wrapping should be the same as now.

I considered numbering the paragraphs with digits, which is the first thing that comes to mind. Digits would vary in number between paragraph 9 and paragraph 10 and are usually narrower than ideographs, so both the length and the line breaks would move. An array with one string per chapter also lets the loop take its bound from the string, which is still 24, and avoids index arithmetic across chapters.

With the fixture fixed, the split test already gains strength without a new line, since its equality now depends on order. It has another gap, though: after the view is laid out again at 50 by 400 it only checks that the page count went up. A second split that dropped a line at each page break could still give more pages. Reading the chapter back once more after the resize closes that.

Next comes a case for the chapters themselves. It opens chapter 2, reads all its pages and compares them with the cached chapter of that number, then does the same for chapter 1. The expected value comes from PageLoader.readCachedChapter, which the loader probably uses itself, so a mistake there could make both sides wrong in the same way. For that reason I also check that the text starts with the first mark of the chapter, which comes from the test's own data: 闰 for chapter 2 and 天 for chapter 1.

Page turns deserve the same treatment. The existing turning test ends on position, status and event checks, while readAll jumps to every page with skipToPage. Neither says whether the page reached by next() or prev() carries the right text. I want to walk chapter 1 forward one turn at a time and join what is shown, cross into chapter 2 and check that its first page is the beginning of that chapter, and then walk back until chapter 1 has been read again in reverse.

The number of turns needs care. With first pages in chapter 1, the forward walk starts on a page that is already shown, so it takes first - 1 turns to finish the chapter and one more to cross the edge. Going back, the first prev() lands on the last page of chapter 1, so exactly first calls collect the whole chapter. If first were 3, that is two turns, one crossing, and three turns back. Each page read on the way back goes in front of the text gathered so far, and the walk should end on page position 0 of chapter position 0.

That walk needs the text of the current page without jumping anywhere, which today is only available inside the loop of readAll. I move that inner part into a helper of its own and let readAll call it after skipToPage. The rules stay as they are: lines before titleLines are skipped and the ideographic-space indents are stripped. The result of readAll is therefore the same for every existing caller in the tests.

The reopening test compares chapter and page positions only. A restored loader could report position 2 and still show other content. The first loader keeps its own current page, so I can compare the page text of both loaders directly at the end, with no extra variable earlier on. Both are laid out at 50 by 400, so the split should be identical, and the marks make a mix-up between pages or chapters visible wherever a page includes the start of a paragraph.

Some limits remain. A page small enough to hold only the middle of a paragraph would carry no mark, but the comparisons of whole chapters still catch a misplaced one. The third chapter stays uncached, because the loading check relies on that, and I do not turn into it from chapter 2 in the new walk. I also leave the local file's plain repeated text alone. All of this uses loader calls the tests already make, so no import is needed, and the comment in setUp that describes the lines has to change with them.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
     private static final String TEXT = "夜色里的山城灯火一层层铺上去，江面上的船慢慢靠岸。";
+    /**
+     * The opening characters of the paragraphs, one string per cached chapter and one character per
+     * paragraph. No character occurs twice or in TEXT, so each one belongs to a single paragraph of
+     * a single chapter.
+     */
+    private static final String[] MARKS = {
+            "天地玄黄宇宙洪荒日月盈昃辰宿列张寒来暑往秋收冬藏",
+            "闰余成岁律吕调阳云腾致雨露结为霜金生丽水玉出昆冈",
+    };
     /**
      * A fresh id per test instance, so cached chapters and saved reading records of other tests
      * are not picked up.
@@ -53,9 +62,13 @@
         Host.app();
         for (int n = 1; n <= 2; n++) {
             StringBuilder b = new StringBuilder();
-            for (int p = 0; p < 24; p++) b.append(TEXT).append(TEXT).append('\n');
-            // Each chapter is 24 lines, each holding TEXT twice; chapter 3 is never cached, so
-            // reaching it needs a chapter request.
+            String marks = MARKS[n - 1];
+            for (int p = 0; p < marks.length(); p++) {
+                b.append(marks.charAt(p)).append(TEXT.substring(1)).append(TEXT).append('\n');
+            }
+            // Each chapter is 24 lines, each holding TEXT twice with the very first character
+            // replaced by the line's own mark, so all lines differ but are equally long. Chapter 3
+            // is never cached, so reaching it needs a chapter request.
             CacheManager.getInstance().saveChapterFile(bookId, null, n, b.toString());
         }
         view = new PageView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -103,11 +116,18 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < pages(); i++) {
             loader.skipToPage(i);
-            TxtPage page = loader.getCurPage();
-            // Title lines are skipped and ideographic-space indents stripped, so the joined lines
-            // match the raw chapter text.
-            for (int l = page.titleLines; l < page.lines.size(); l++) b.append(page.lines.get(l).replace("\u3000", ""));
-        }
+            b.append(pageText(loader));
+        }
+        return b.toString();
+    }
+
+    /** The text of the page the loader is on, without title and indents. */
+    private String pageText(PageLoader loader) {
+        StringBuilder b = new StringBuilder();
+        TxtPage page = loader.getCurPage();
+        // Title lines are skipped and ideographic-space indents stripped, so the joined lines
+        // match the raw chapter text.
+        for (int l = page.titleLines; l < page.lines.size(); l++) b.append(page.lines.get(l).replace("\u3000", ""));
         return b.toString();
     }
 
@@ -121,6 +141,22 @@
         // Laying the same view out again at 50 x 400 splits the chapter into more pages.
         view.layout(0, 0, 50, 400);
         assertTrue(pages() > big);
+        // The second split keeps the whole chapter as well.
+        assertEquals(PageLoader.readCachedChapter(bookId, null, 1), readAll(loader));
+    }
+
+    @Test
+    public void eachCachedChapterShowsItsOwnText() {
+        PageLoader loader = loader(80, 600);
+        // Chapter 2 first, then back to chapter 1.
+        for (int n = 2; n >= 1; n--) {
+            loader.skipToChapter(n - 1);
+            String shown = readAll(loader);
+            assertEquals(PageLoader.readCachedChapter(bookId, null, n), shown);
+            // The first mark ties the text to the chapter written in setUp, whatever
+            // readCachedChapter returns.
+            assertTrue(shown.startsWith(MARKS[n - 1].substring(0, 1)));
+        }
     }
 
     @Test
@@ -160,6 +196,34 @@
     }
 
     @Test
+    public void turnedPagesCarryTheTextForwardAndBackOverTheChapterEdge() {
+        PageLoader loader = loader(50, 400);
+        String chapter = PageLoader.readCachedChapter(bookId, null, 1);
+        int first = pages();
+        StringBuilder forward = new StringBuilder(pageText(loader));
+        for (int i = 1; i < first; i++) {
+            assertTrue(loader.next());
+            forward.append(pageText(loader));
+        }
+        assertEquals(chapter, forward.toString());
+        // One more turn shows the beginning of chapter 2.
+        assertTrue(loader.next());
+        String opening = pageText(loader);
+        assertTrue(opening.startsWith(MARKS[1].substring(0, 1)));
+        assertTrue(PageLoader.readCachedChapter(bookId, null, 2).startsWith(opening));
+        // The first turn back lands on the last page of chapter 1, so as many turns as it has pages
+        // read it again from the end.
+        StringBuilder backward = new StringBuilder();
+        for (int i = 0; i < first; i++) {
+            assertTrue(loader.prev());
+            backward.insert(0, pageText(loader));
+        }
+        assertEquals(chapter, backward.toString());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+    }
+
+    @Test
     public void reopensAtSavedChapterAndPage() {
         // The smaller page makes a page index 2 exist in chapter 1.
         PageLoader loader = loader(50, 400);
@@ -174,6 +238,8 @@
         assertEquals(1, again.getChapterPos());
         assertEquals(saved.getPagePos(), again.getPagePos());
         assertEquals(2, again.getPagePos());
+        // The first loader is still on the saved page, so both must show the same text.
+        assertEquals(pageText(loader), pageText(again));
     }
 
     @Test
